The personalizing screen stays up for at least three seconds, yet a request for the overview that fails in the first moment is never tried again. The user watches the screen for the rest of that time, although the outcome is already decided, and then it closes without an overview. A brief connection drop should not cost the user the result. Use the time the screen is up anyway to recover from failed requests, without making the minimum stay longer. Show the error message only once, when the screen gives up and closes, not while it still appears to be working.

Today the `async` block makes exactly one call to `getOverview()`. Any `Throwable`, including the one from `!!` on a null body, leads to a toast and a null result. Meanwhile the coroutine sits in `delay(3000)`, and only after that does it await the result. The success path uses this overlap well, because a request that takes one second is hidden inside the three seconds. The failure path wastes it: once the only attempt has failed, the remaining wait cannot change anything.

The toast has a timing problem of its own. It is shown from inside the `catch`, so a request that fails after 100 ms announces the error while the personalizing screen stays up for almost three more seconds. The screen then closes with no message at that moment. If I add further attempts, a toast in that place would be worse still, because it could report an error and then be followed by a successful handoff. The message therefore has to move to the point where the outcome is final.

I want the repeats bounded by the time the screen has to stay up, and not by a fixed number of attempts. A fixed count of three would behave badly when each attempt ends in a long timeout, since the user would then wait for three timeouts in a row. With a time window, a request that fails quickly gets several chances, while one that fails slowly gets none beyond the first. The same constant, `minimumScreenMillis`, should drive both the `delay` and the window, so that the two cannot drift apart.

A dialog with a retry button is the other obvious route. It would need button texts that fit, and it would ask the user to deal with a drop that often passes by itself within a second. Repeating silently during a wait that already exists is the smaller change for the user, and it does not rule out a dialog later.

Between attempts I pause for 250 ms at first and double the pause after each failure, so that a struggling server is not hit in a tight loop. A pause only begins if it would end inside the window. Take requests that fail almost instantly: attempts start at about 0, 250, 750 and 1750 ms. The next pause would be 2000 ms and would end at about 3750 ms, which is past 3000, so `fetchOverview` returns null after four attempts. If the connection comes back at 600 ms, the present code has already shown its toast and closes at three seconds with nothing. The new code succeeds with the attempt at about 750 ms and opens the overview at the same three-second mark.

The slow case should stay as it is. Suppose the first request fails after ten seconds. The check compares 10250 with 3000, so no second attempt follows, and the screen closes after about ten seconds with the error, as it does now. One case can take longer than today: an attempt that starts inside the window may itself be slow, and the screen then waits for it. I accept that, because a first request that is slow is already awaited in the same way.

Cancellation deserves care because the `catch` takes every `Throwable`. I keep the `delay` between attempts outside the `try`, in `fetchOverview`, so a cancelled coroutine leaves the loop there instead of having its exception counted as one more failed attempt. `requestOverview` contains only the blocking `execute()` call and its handling. Each attempt calls `getOverview()` anew, since a call object can be executed only once. Repeating it is probably harmless, as the name suggests a plain read, but that should be checked against the client interface.

The handoff block barely changes. When `overview` is null it now shows the same toast with the same text and length, already on the main dispatcher, and `finish()` still runs in both cases. `requestOverview` still assigns the `overview` property as soon as a body arrives, so anything that reads that property sees it as early as before. `NeedsAnalysisTabActivity` starts this screen through `newInstance`, whose signature and extra stay the same.

Tests should pin down three things. A client that fails once and then answers must lead to the overview activity and no toast. A client that always fails must produce exactly one toast, shown when the screen closes, and no started activity. A first request that fails only after the window has passed must not be repeated. If a test environment freezes `SystemClock`, the loop still ends, because the doubling pause alone grows past 3000 ms, but the number of attempts is then five instead of four, so a test should advance the clock or avoid asserting that count.

@@ -1,13 +1,15 @@
 /*
  * Shows a personalizing screen while fetching the overview, then hands off to the overview screen.
- * A coroutine runs the request alongside a three-second wait. Afterwards, on the main dispatcher,
- * it starts the next activity with this intent's extras and the overview, then closes itself.
+ * A coroutine runs the request alongside a three-second wait, and repeats it within that time if it
+ * fails. Afterwards, on the main dispatcher, it starts the next activity with this intent's extras
+ * and the overview, or shows an error if there is none, then closes itself.
  */
 package com.fennotra.news.view.needsAnalysis
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.fennotra.news.R
 import com.fennotra.news.mixin.Interactors
@@ -26,6 +28,12 @@
 
         const val key = "progress"
 
+        // The screen stays up at least this long, and failed requests are repeated within it.
+        private const val minimumScreenMillis = 3000L
+
+        // Pause before the second attempt. It doubles before each further one.
+        private const val firstRetryPauseMillis = 250L
+
         @JvmStatic
         fun newInstance(context: Context, progress: NeedsAnalysisProgress.ModuleProgressesItem): Intent {
             return Intent(context, PersonalizingActivity::class.java).apply {
@@ -36,6 +44,35 @@
 
     var overview :Overview? = null
 
+    // Repeats a failed request while the screen has to stay up anyway. Null means that the last
+    // attempt failed too.
+    private suspend fun fetchOverview(): Overview? {
+        val retryUntil = SystemClock.elapsedRealtime() + minimumScreenMillis
+        var pause = firstRetryPauseMillis
+        var result = requestOverview()
+
+        // A pause that would end after the minimum time is not started, so a request that fails
+        // slowly is not repeated.
+        while (result == null && SystemClock.elapsedRealtime() + pause < retryUntil) {
+            delay(pause)
+            pause *= 2
+            result = requestOverview()
+        }
+
+        return result
+    }
+
+    private fun requestOverview(): Overview? {
+        // Any failure, including a null body hitting !!, counts as a failed attempt.
+        return try {
+            Interactors.client.getOverview()
+                    .execute().body()!!
+                    .also { overview = it }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,30 +82,20 @@
 
             // async starts the request at once, so it overlaps the delay: a 1 s request still
             // shows the screen for 3 s, and a 5 s one for 5 s.
-            val overviewRequest : Deferred<Overview?> = async {
-                // Any failure, including a null body hitting !!, becomes a toast on the main
-                // dispatcher and a null result.
-                try {
-                    return@async Interactors.client.getOverview()
-                        .execute().body()!!
-                        .also { overview = it }
-                } catch (e: Throwable) {
-                    withContext(Interactors.iCoroutine.main) {
-                        Toast.makeText(this@PersonalizingActivity, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
-                    }
-
-                    return@async null
-                }
-            }
+            val overviewRequest : Deferred<Overview?> = async { fetchOverview() }
 
             // Keep the personalizing screen up for at least three seconds
-            delay(3000)
+            delay(minimumScreenMillis)
 
             overview = overviewRequest.await()
 
             withContext(Interactors.iCoroutine.main) {
-                // A null overview starts nothing, but finish still runs, so the screen closes
-                // either way.
+                // A null overview only shows the error, but finish still runs, so the screen
+                // closes either way.
+                if (overview == null) {
+                    Toast.makeText(this@PersonalizingActivity, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
+                }
+
                 overview?.let {
                     startActivity(
                             NeedsAnalysisOverviewActivity.newInstance(
